The UnionPay payment helper reports what happened only through toasts, plus the jump to the main screen on success. The screen that starts a payment has no way to learn whether the payment succeeded, failed, was cancelled, or stalled because the payment plugin is missing. So it cannot update its own state, for example re-enabling a pay button or refreshing the order. Callers should be able to register for these outcomes if they choose. Code that never registers must behave exactly as today, with the same toasts, dialog and navigation.

Today the manager is fire-and-forget. `payWith` flips the static `mIsPaying` flag and asks the server for a transaction number. The answer then goes one of three ways: `onPayRequestFailed`, which clears the flag and posts a toast; `doStartUnionPayPlugin`, which either launches the plugin or shows the install dialog; or, later, `onActivityResult`, which maps `pay_result` to a toast message and calls `finishPay` on success. The doc comment on `payWith` says it outright: there is no caller listener, and request failures are shown only as a toast.

For the cashier screen that drives this, that is a real gap. The screen creates the manager, calls `payWith`, and forwards `onRestart` and `onActivityResult`. It gets nothing back. When a payment fails or is cancelled, the screen stays as it was. It cannot re-enable controls or tell its own logic that the attempt is over. The only hint is a toast aimed at the user, not at code.

I want an optional callback interface nested in the manager, with a setter. The interface has four methods, one for each outcome the file already tells apart. `onPaySuccess` covers the plugin answering "success". `onPayFail` covers the plugin answering "fail" and also the server request failing; both already show the same text, "支付失败，请稍后再试", so the file treats them as one outcome. `onPayCancel` covers "cancel". `onPluginNotInstalled` covers the branch where `startPay` returns `PLUGIN_NEED_UPGRADE` or `PLUGIN_NOT_INSTALLED` and the install dialog appears.

I considered making `payWith` take the listener as a second parameter, but I rejected that. The existing one-argument call must keep compiling. An overload would also tie the listener to a single call, while the plugin's answer arrives much later through `onActivityResult`, possibly after `onRestart` has called `payWith` again internally. That internal retry uses the one-argument form. A listener stored on the instance survives the retry without threading it through every path. A setter also fits the way the caller already holds the manager in a field.

I also considered a single callback with a result code, built from the existing int constants. The string results "success", "fail" and "cancel" do not map onto those constants, though. Separate methods read more clearly at the call site, and they match the branches that already exist one to one.

Threading matters here. `onRequestFail` and `onRequestSuccess` probably arrive on a network thread. That is why `onPayRequestFailed` already posts its toast through `runOnUiThread`. I put the listener call inside that same runnable, after the toast, so every callback runs on the UI thread. `doStartUnionPayPlugin` already runs on the UI thread through the posted runnable, and `onActivityResult` is called by the activity on the UI thread. The listener is therefore safe to touch views in all four cases, and I can say so in its doc.

On ordering in `onActivityResult`: in the success branch I notify before `finishPay`. That way the listener runs while the activity is still live, not after `finish()` has been requested. The toast still comes last, as today. For "fail" and "cancel", the notification follows setting `msg`, which has no observable effect on anything else. An unknown `pay_result` value still leaves `msg` empty and still shows the empty toast, and it reaches no listener. I keep that as it is rather than inventing a meaning for it, and I update the comment to say so. A null `Intent` still shows nothing and calls nothing.

In the plugin-missing branch, I notify after `builder.create().show()`. The payment is not over: `mIsPaying` stays true and `mIsNotInstalledPre` is set, so `onRestart` will retry. The callback is informational, and the interface doc must make clear that a retry may follow, so a caller does not treat it as a final failure. Calls to `payWith` that are ignored because a payment is in flight produce no callback. I note that in the `payWith` doc, which I also correct, since "there is no caller listener" would become false.

Two examples show the difference. Suppose the server replies `{"msg":{}}`. Today `getString("tn")` throws `JSONException`, `onPayRequestFailed` clears the flag, and the failure toast shows. Afterwards the same happens, and if a listener is set, its `onPayFail` runs on the UI thread right after the toast. Now suppose the plugin returns an Intent whose `pay_result` is "Cancel". Today `equalsIgnoreCase` matches, `msg` becomes "支付取消" and the toast shows. Afterwards `onPayCancel` also runs first. With no listener set, both cases behave exactly as today, because every call is guarded by a null check.

Callers need no changes. The constructor, `payWith`, `onRestart` and `onActivityResult` keep their signatures. The cashier screen may later call the setter, but it does not have to. Passing null to the setter clears the listener, which lets a caller detach it, for example when it is torn down.

The file header also describes the outcome flow. I add one sentence there about the optional listener, so the overview stays accurate.

A test should pin down several things. With a listener set, a failed request calls `onPayFail` exactly once, after the flag is cleared. The three `pay_result` strings each reach their own method, case-insensitively. An unknown string or a null Intent reaches none of them. The success callback runs before `finish()` is requested. The plugin-missing path calls `onPluginNotInstalled` and leaves the retry on `onRestart` working. With no listener set, every path should produce the same toasts and navigation as before.

@@ -5,7 +5,8 @@
  * plugin's answer arrives through the host activity's onActivityResult, which shows the outcome
  * and, on success, opens the main screen. The host must forward onRestart and onActivityResult for
  * these steps to run. The static mIsPaying flag blocks new payments until a request fails, the
- * plugin answers, or onRestart retries.
+ * plugin answers, or onRestart retries. A caller may also register an OnPayResultListener to hear
+ * about success, failure, cancellation and a missing plugin, in addition to the toasts.
  */
 package com.galmerex.activity.order.paymethon;
 
@@ -57,14 +58,56 @@
      */
     private boolean mIsNotInstalledPre = false;
 
+    /**
+     * 支付结果回调，可为空
+     */
+    private OnPayResultListener mPayResultListener;
+
     public UnionPayManager(Activity context) {
         mContext = context;
         mRequestManager = NetworkRequestManager.getInstance();
     }
 
     /**
-     * Ignored while a payment is in flight. There is no caller listener; request failures are
-     * shown only as a toast.
+     * Sets the listener that hears about payment outcomes. Passing null removes it. Without a
+     * listener only the toasts, the install dialog and the jump to the main screen happen.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
+     * Outcomes of a payment started with payWith. All methods are called on the UI thread, in
+     * addition to the toast the manager shows itself.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The plugin reported success. Called before the main screen is opened and the current
+         * activity is finished.
+         */
+        void onPaySuccess();
+
+        /**
+         * The server request for the transaction number failed, or the plugin reported failure.
+         */
+        void onPayFail();
+
+        /**
+         * The user cancelled inside the plugin.
+         */
+        void onPayCancel();
+
+        /**
+         * The plugin is missing or outdated and the install dialog is shown. The payment is still
+         * pending; onRestart may retry it later.
+         */
+        void onPluginNotInstalled();
+    }
+
+    /**
+     * Ignored while a payment is in flight, and an ignored call reaches no listener. Request
+     * failures are shown as a toast and reported through OnPayResultListener.onPayFail if a
+     * listener is set.
      */
     public void payWith(String invoiceId) {
         if (!mIsPaying) {
@@ -112,6 +155,9 @@
             @Override
             public void run() {
                 Toast.makeText(mContext, "支付失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayFail();
+                }
             }
         });
     }
@@ -151,6 +197,9 @@
                         }
                     });
             builder.create().show();
+            if (mPayResultListener != null) {
+                mPayResultListener.onPluginNotInstalled();
+            }
         }
     }
 
@@ -176,15 +225,25 @@
             mIsPaying = false;
             String msg = "";
             // Assumes the extras exist and contain "pay_result". Any value other than success,
-            // fail or cancel leaves msg empty, and an empty toast is still shown.
+            // fail or cancel leaves msg empty, reaches no listener, and an empty toast is still
+            // shown.
             String str = data.getExtras().getString("pay_result");
             if (str.equalsIgnoreCase("success")) {
                 msg = "支付成功！";
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPaySuccess();
+                }
                 finishPay();
             } else if (str.equalsIgnoreCase("fail")) {
                 msg = "支付失败，请稍后再试";
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayFail();
+                }
             } else if (str.equalsIgnoreCase("cancel")) {
                 msg = "支付取消";
+                if (mPayResultListener != null) {
+                    mPayResultListener.onPayCancel();
+                }
             }
             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
         }
